The dump of a supplier payment type hides a broken link: a supplier never assigned prints as a plain 0, like a real id, and an empty or all-space pay type prints nothing visible. Both cases should be recognisable in the dump, with all other output unchanged.

This record exists to tie a supplier to a pay type, so the most useful thing dump can tell someone is whether both ends are there. Today it prints both values raw. The supplier field is a long, so it holds 0 until something assigns it, and the dump then shows "supplier = 0", which reads like an ordinary id. A pay type of three spaces shows "payType = " followed by whitespace, which looks like cut-off output. A null pay type already prints "null", which is clear enough, so I leave it alone.

I mark the odd values where they are printed and do not reject them in the setters. A record is probably filled in step by step while it is loaded, and a new exception there could stop a load that works today. A separate flag recording whether the supplier was assigned would be more exact, but it adds state to the object just for diagnostic text. The cost of testing for 0 is that a supplier explicitly assigned 0 is also marked; I accept that, since 0 is the value an unassigned record carries anyway.

The raw value stays in place and the marker follows it. With an empty indent and supplier 0, the line goes from "  supplier = 0" to "  supplier = 0 (not set)"; with supplier 42 it is "  supplier = 42" before and after. An empty pay type goes from "  payType = " to "  payType =  (blank)", while "CHECK" prints as it does now. The comment on dump already warns about text matching, so it should mention the markers too: a match on the start of these lines still works, but one that expects the line to end after the 0 does not.

A test should pin down supplier 0 and 42, and a pay type that is null, empty, all spaces and ordinary. It should also check that the order of the lines holds and that the stores still begin on a line of their own after the supplier.

@@ -116,6 +116,8 @@
     /**
      * The header has no space before the parenthesis, for example "Supplier Payment Type(5)". Text
      * matching on dump output must allow for that. Stores follow at indent plus two spaces.
+     * A link that lacks one of its ends is marked: " (blank)" follows an empty or all-space
+     * payType, and " (not set)" follows a supplier of 0.
      */
     public String dump( String indent )
     {
@@ -123,9 +125,20 @@
             .append("Supplier Payment Type(").append(this.supplierPaymentTypeId).append(")\n")
             .append(indent).append("  status = ").append(this.status).append('\n')
             .append(indent).append("  effectiveDate = ").append(this.effectiveDate).append('\n')
-            .append(indent).append("  payType = ").append(this.payType).append('\n')
-            .append(indent).append("  supplier = ").append(this.supplier).append('\n');
-            buffy.append(dumpStores(indent + "  "));
+            .append(indent).append("  payType = ").append(this.payType);
+        // Without a marker nothing would be visible after the equals sign.
+        if (this.payType != null && this.payType.trim().length() == 0)
+        {
+            buffy.append(" (blank)");
+        }
+        buffy.append('\n').append(indent).append("  supplier = ").append(this.supplier);
+        // supplier reads 0 until set, so 0 must not pass for a real id.
+        if (this.supplier == 0)
+        {
+            buffy.append(" (not set)");
+        }
+        buffy.append('\n');
+        buffy.append(dumpStores(indent + "  "));
         return buffy.toString();
     }
 }
